When creating a class or deploy-unit project fails partway, for instance because the disk is full, the half-written project folder stays in the workspace. The next attempt under the same name is then refused because the folder exists already, and the user has to delete it by hand. A failed creation should leave no project folder behind, so that it can simply be repeated. It should also be possible to create a class and the deploy unit for it in one operation that yields both projects or neither. Existing calls, their results and their messages should stay as they are.

The weakness sits in write. It creates the source folder of the document, writes the document and then writes the changelog, all inside one try. If any of these steps throws, an IOException becomes a FesaException with the text "Could not create the project ...", and nothing takes back what was already on disk. The caller sees a failure, but the workspace contains a folder that looks like a project.

That leftover matters because of newProjectRoot. Both creation methods call it first, and it throws "The project folder ... exists already" as soon as the folder is there. So the first failure, which may have had a passing cause, turns into a second one that has nothing to do with it. The user is told about an existing project that was never finished.

Take the class name Magnet and the workspace /ws, and suppose the changelog cannot be written because the device is full. Under the present lines the call throws "Could not create the project /ws/Magnet: " followed by the system's message, and /ws/Magnet/src stays with the design in it. After space is freed, the same call throws "The project folder /ws/Magnet exists already". With the new lines the first call throws the same text, but /ws/Magnet is removed on the way out, so the second call gets past the check and can succeed.

The second half of the need comes from using the two methods together. The wizard for new classes calls createClassProject and then createDeployUnitProject with the new class. Each call only looks at its own folder, so a conflict on the deploy unit's name comes to light after the class project has been written. Cleaning up inside write cannot help there, because the class project was completed successfully by its own standard. Something has to own both steps, and this class is the natural place, since it knows the folders and how to remove them.

I considered writing everything into a temporary folder and moving it into place at the end. It is attractive, because the final folder would appear complete or not at all. But the FesaDocument is constructed with the project root and is what the methods return, so I would need a second document for the temporary place, and I would have to check whether writing an entity depends on where its document lies. Removing the folder after a failure leaves the successful path practically as it is, so I prefer that.

Removal must only touch a folder that this call made. Today the exists check and the creation are separate steps, and createDirectories is content with a folder that is already there. If another process created /ws/Magnet between the two, a cleanup would delete someone else's work. So write first claims the root with Files.createDirectory, which fails if the folder exists, and only after that does the part begin that is allowed to discard it. The early check in newProjectRoot stays, because it refuses a taken name before the template or the classes are read.

Claiming needs the workspace folder to exist, and the present createDirectories call creates missing parents, so I keep that ability. There is one trap: some Java versions let createDirectories fail when the path itself is a symbolic link to a directory. Today the path ends in the source folder, so a linked workspace is only a parent and does no harm. If I passed the workspace itself, it could. Asking Files.isDirectory first, which follows links, avoids a regression for people whose workspace is a link.

When the claim fails, the message should still say what is wrong. If the project folder exists at that point, somebody was faster and the text is the known "exists already". Otherwise it is the known "Could not create the project" with the cause. I decide by looking at the folder and not by the exception type, because a workspace path that is an ordinary file also gives a FileAlreadyExistsException, and calling that an existing project would be false. Two small helpers build these texts, so each wording stands in one place.

For the cleanup I use a flag set at the end of the try and checked in finally, not a delete inside the catch. The catch only covers IOException, while document.write probably also reports problems as FesaException, and an unchecked exception is possible too. The finally block covers them all, and each exception reaches the caller just as it does now.

The removal itself walks the tree, deleting files as it meets them and each directory once it is empty. The walk does not follow links by default. If removal fails, throwing from finally would replace the real cause with a secondary one, so I only log a warning with the folder and the exception. In that rare case the folder does remain and a retry is refused as today. That is the honest limit of this approach, and the warning says which folder to look at.

The combined operation checks both folders before it writes anything, then creates the class, reads it back and creates the deploy unit for it. Reading the design back from its document gives the deploy unit the class as it was really stored. If the reading or the second creation fails, the class project is discarded. It returns both documents as a list, class first. That is plain, but a dedicated result type seems too much for two values whose order is documented.

With /ws/Magnet_DU already present, calling the two existing methods in sequence for Magnet and Magnet_DU leaves a finished /ws/Magnet and then throws for the deploy unit. The combined operation throws "The project folder /ws/Magnet_DU exists already" from its first checks, and /ws/Magnet is never created. If both names are the same, both early checks pass, the class is created, the deploy unit finds the folder taken, and the class is removed again. The message is a little odd in that case, but the outcome is neither project, as promised.

For existing callers the signatures, the returned documents and the exception texts remain. What they can notice is that the folder is gone after a failure, and that a folder appearing between check and creation is now refused where it used to be written into. Both follow from what is wanted. The wizard gains the stronger guarantee only once it calls the combined operation, which is a separate step. The comments on the class and on both creation methods should mention the removal, because a caller may otherwise clean up on its own.

Tests should pin down three things. A creation that fails during writing leaves no project folder, and a repeat with a working setup succeeds; a document that cannot be written is probably the easiest way to provoke this. The combined operation with an existing deploy-unit folder leaves that folder's content alone and creates no class folder. On success it returns the design and the deploy unit in that order, and the deploy unit names the new class. A workspace reached through a symbolic link deserves a case too, on platforms that allow creating one.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,7 +30,8 @@
 /**
  * Creates the files of new class and deploy-unit projects in the workspace folder, before the
  * workspace knows the projects: the project folder "&lt;workspace&gt;/&lt;name&gt;" with its document
- * "src/&lt;name&gt;.design" or "src/&lt;name&gt;.deploy" and its "changelog.txt".
+ * "src/&lt;name&gt;.design" or "src/&lt;name&gt;.deploy" and its "changelog.txt". A creation that
+ * fails removes the project folder it has begun, so that it can be repeated under the same name.
  */
 public final class FesaProjectCreator {
 
@@ -102,7 +108,7 @@
 	 *
 	 * @return the new class design
 	 * @throws FesaException if the project folder exists already, the template is no class design,
-	 *             or the files cannot be written
+	 *             or the files cannot be written; a project folder begun is removed again
 	 */
 	public static FesaDocument createClassProject(String className, Version fesaVersion, File workspaceRoot, FesaDocument template) throws FesaException {
 		File projectRoot = newProjectRoot(workspaceRoot, className);
@@ -124,7 +130,7 @@
 	 *
 	 * @return the new deploy unit
 	 * @throws FesaException if the project folder exists already, a class cannot be read, or the
-	 *             files cannot be written
+	 *             files cannot be written; a project folder begun is removed again
 	 */
 	public static FesaDocument createDeployUnitProject(String duName, Version fesaVersion, File workspaceRoot, DesignClass[] classes) throws FesaException {
 		File projectRoot = newProjectRoot(workspaceRoot, duName);
@@ -155,6 +161,34 @@
 		return deploy;
 	}
 
+	/**
+	 * Creates a class project as {@link #createClassProject} does, and with it the deploy-unit
+	 * project that deploys the new class, as {@link #createDeployUnitProject} does: both or neither.
+	 * If the deploy unit cannot be created, the class project is removed again.
+	 *
+	 * @return the new class design and the new deploy unit, in this order
+	 * @throws FesaException if one of the project folders exists already, the template is no class
+	 *             design, or the files of one of the projects cannot be written
+	 */
+	public static List<FesaDocument> createClassWithDeployUnit(String className, String duName, Version fesaVersion, File workspaceRoot,
+			FesaDocument template) throws FesaException {
+		// Both names are checked before anything is written
+		File classRoot = newProjectRoot(workspaceRoot, className);
+		newProjectRoot(workspaceRoot, duName);
+		FesaDocument design = createClassProject(className, fesaVersion, workspaceRoot, template);
+		boolean complete = false;
+		try {
+			DesignClass designClass = (DesignClass) design.read();
+			FesaDocument deploy = createDeployUnitProject(duName, fesaVersion, workspaceRoot, new DesignClass[] { designClass });
+			complete = true;
+			return List.of(design, deploy);
+		} finally {
+			if (!complete) {
+				discard(classRoot);
+			}
+		}
+	}
+
 	/** The schema of the installed framework version, as an absolute path. */
 	private static File schema(String name, Version fesaVersion) {
 		return ResourceLocator.getInstance().getModelResource(name, fesaVersion).toPath().toAbsolutePath().normalize().toFile();
@@ -163,20 +197,79 @@
 	private static File newProjectRoot(File workspaceRoot, String name) throws FesaException {
 		File projectRoot = new File(workspaceRoot, name);
 		if (projectRoot.exists()) {
-			throw new FesaException("The project folder " + projectRoot + " exists already");
+			throw existsAlready(projectRoot);
 		}
 		return projectRoot;
 	}
 
 	private static void write(File projectRoot, FesaDocument document, FesaEntity entity, String change) throws FesaException {
+		claim(projectRoot);
+		boolean complete = false;
 		try {
 			Files.createDirectories(document.getParentFile().toPath());
 			document.write(entity);
 			Files.writeString(new File(projectRoot, CHANGELOG).toPath(), LocalDate.now() + " " + change + "\n");
+			complete = true;
 		} catch (IOException e) {
-			throw new FesaException("Could not create the project " + projectRoot + ": " + e.getMessage(), e);
+			throw notCreated(projectRoot, e);
+		} finally {
+			if (!complete) {
+				discard(projectRoot);
+			}
 		}
 		LOGGER.info("{}: {}", change, document);
+	}
+
+	/**
+	 * Creates the empty project folder, and the workspace folder if it is missing. Fails if the
+	 * project folder exists, so that only a folder made here is ever discarded.
+	 */
+	private static void claim(File projectRoot) throws FesaException {
+		Path workspace = projectRoot.getAbsoluteFile().getParentFile().toPath();
+		try {
+			// createDirectories may refuse a workspace that is a link to a folder
+			if (!Files.isDirectory(workspace)) {
+				Files.createDirectories(workspace);
+			}
+			Files.createDirectory(projectRoot.toPath());
+		} catch (IOException e) {
+			throw projectRoot.exists() ? existsAlready(projectRoot) : notCreated(projectRoot, e);
+		}
+	}
+
+	/**
+	 * Removes the folder of a project whose creation failed. A failure to do so is only logged, as
+	 * the caller is to get the cause of the failed creation.
+	 */
+	private static void discard(File projectRoot) {
+		try {
+			Files.walkFileTree(projectRoot.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(folder);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove the incomplete project {}", projectRoot, e);
+		}
+	}
+
+	private static FesaException existsAlready(File projectRoot) {
+		return new FesaException("The project folder " + projectRoot + " exists already");
+	}
+
+	private static FesaException notCreated(File projectRoot, IOException e) {
+		return new FesaException("Could not create the project " + projectRoot + ": " + e.getMessage(), e);
 	}
 
 	private static void append(Element parent, String tagName, String text) {
